The tests for hasDynamicFilterCriteria() leave real gaps. The stand-in criterion can only ever answer that it is dynamic, so nothing shows whether its answer or merely its type decides the result. Nothing checks a dynamic criterion followed by an ordinary one, a filter whose own criterion is dynamic while its sub-filter is ordinary, or a dynamic criterion more than one level down. A detection that gets any of these wrong could pass today. Please cover these cases, letting the stand-in answer either way, and keep every existing check. Production code should stay as it is.

The stand-in DynamicFilterCriteria overrides isDynamicFilter() with a plain return true. It has no way to answer false, so each test that uses it sees type and answer move together. If the filter decided by asking whether a criterion is a plain FilterCriteria or some subclass, the present checks would not notice. That is the first gap, and its cause sits in the helper rather than in the assertions.

The second gap is about order and place. The dynamic criterion joins a filter that already holds an ordinary one, so the dynamic answer comes last. Imagine a detection loop that overwrites its result on each step instead of stopping at the first true. For ordinary then dynamic it goes false, then true, and ends at true, so the check under the Whammo! comment passes. For dynamic then ordinary it goes true, then false, and ends at false, which is wrong, and no present check feeds it that order.

For the helper I let the constructor take a boolean, and isDynamicFilter() returns it. A second subclass that always answers false would also work, but then the two cases would differ in class as well as in answer, which muddies the very point I want to pin. With one class and one flag, only the answer varies. The call that builds dfc passes true, so that object behaves exactly as it does now. The helper is private to the test, so no other code has to follow.

The check for the false answer uses its own small filter, called plain, built from an array holding just that criterion. I could put it into df next to the ordinary criterion, but then two stand-ins with no field or value of their own would end up in the same filter, and the test would also lean on how the filter treats such lookalikes. Kept apart, plain must give false and df must give true once dfc is in it, and a failure points to one cause.

In the middle of the existing test, df holds an ordinary criterion and the sub-filter df2, and the result is false. That is a good moment to give df the dynamic criterion itself and expect true. It catches a detection that lets the ordinary answer from a nested filter replace the one found among the filter's own criteria. The next step resets df, so what follows starts clean and keeps its meaning.

At the end of that test, df answers true only through a nested filter. Wrapping it in one more filter that has no criteria of its own puts the dynamic criterion two levels below the top. A detection that looks only at the criteria of its direct sub-filters would give true for df and false for outer, so the extra level separates a real descent from a single step down.

The order cases go into a test method of their own, because they ask a different question and need a fresh start. For criteria, the filter gets dfc first and fc second and must report true. For sub-filters, the one holding dfc comes before the one holding fc, and the answer must again be true. Both halves matter, since criteria and sub-filters are probably walked by separate loops, and either could overwrite its result alone.

These expectations follow from the rule already written in the test, that detection looks into nested filters and not only at the filter's own criteria. I expect DataFilter to satisfy them, but that still has to be checked by running the suite; if one fails, the detection is what needs attention, not the assertion. I leave dynamic behaviour after clone() aside, because whether a copied criterion keeps its subclass is a separate question with no settled answer here.

@@ -48,10 +48,13 @@
 		// ... but it is not a dynamic one
 		assertFalse(df.hasDynamicFilterCriteria());
 
+		// The answer of isDynamicFilter() counts, not the type of the criterion.
+		DataFilter plain = new DataFilter(0, new FilterCriteria[]{new DynamicFilterCriteria(false)});
+		assertFalse(plain.hasDynamicFilterCriteria());
+
 		// Stir the pot
-		FilterCriteria dfc = new DynamicFilterCriteria();
-		// The test subclass reports itself as dynamic, which is enough to flip the filter's
-		// result.
+		FilterCriteria dfc = new DynamicFilterCriteria(true);
+		// This one reports itself as dynamic, which is enough to flip the filter's result.
 		df.addCriteria(dfc);
 
 		// Whammo!
@@ -69,6 +72,10 @@
 		// The inner filter does not have the dynamic FilterCriteria
 		assertFalse(df.hasDynamicFilterCriteria());
 
+		// The outer filter's own dynamic criterion counts even though the inner filter has none.
+		df.addCriteria(dfc);
+		assertTrue(df.hasDynamicFilterCriteria());
+
 		// Reset
 		df = new DataFilter();
 		df.addCriteria(fc);
@@ -81,6 +88,30 @@
 		// This time the inner filter DOES have the dynamic FilterCriteria
 		assertTrue(df2.hasDynamicFilterCriteria());
 		// Dynamic detection must look into nested filters, not only the filter's own criteria.
+		assertTrue(df.hasDynamicFilterCriteria());
+
+		// It must also reach filters nested more than one level down.
+		DataFilter outer = new DataFilter();
+		outer.addFilter(df);
+		assertTrue(outer.hasDynamicFilterCriteria());
+	}
+
+	/*
+	 * Test method for 'com.elratia.common.core.filter.DataFilter.hasDynamicFilterCriteria()'
+	 */
+	public void testHasDynamicFilterCriteriaInAnyPosition() {
+		FilterCriteria fc = new FilterCriteria("field_1", new Long(1234), 3);
+		FilterCriteria dfc = new DynamicFilterCriteria(true);
+
+		// An ordinary criterion that follows the dynamic one must not reset the result.
+		df.addCriteria(dfc);
+		df.addCriteria(fc);
+		assertTrue(df.hasDynamicFilterCriteria());
+
+		// The same holds for an ordinary sub-filter that follows a dynamic one.
+		df = new DataFilter();
+		df.addFilter(new DataFilter(0, new FilterCriteria[]{dfc}));
+		df.addFilter(new DataFilter(0, new FilterCriteria[]{fc}));
 		assertTrue(df.hasDynamicFilterCriteria());
 	}
 
@@ -398,11 +429,17 @@
 		assertTrue(crit2.isProtectedCriteria());
 	}
 	
-	// Just here for the test case
+	// Just here for the test cases. Reports itself as dynamic or not, as the test asks.
 	private class DynamicFilterCriteria extends FilterCriteria {
+		private final boolean dynamic;
+
+		DynamicFilterCriteria(boolean dynamic) {
+			this.dynamic = dynamic;
+		}
+
 		@Override
 		public boolean isDynamicFilter() {
-			return true;
+			return dynamic;
 		}
 	}
 
